The checks for Chinese (double-width) characters in this utility class repeat the same per-character regex test in four methods. Each copy cuts out a one-character substring and matches it against a pattern that is rebuilt on every call. The "count 2 for Chinese, 1 otherwise" rule also appears twice in different shapes, and the numeric checks use a roundabout boolean-flag style. Please consolidate this so the character range and the width rule are each defined once and the methods read plainly. Every public method must return exactly what it returns today for every input.

Four public methods in this class classify characters the same way: `isChineseOnly`, `containsChinese`, `getChineseAwareLength` and `findTruncateIndex`. Each walks the string by index, takes `substring(i, i + 1)`, and calls `matches("[\u0391-\uFFE5]")` on that one-character string. So the range literal is copied four times. A change to the range, such as narrowing it, would have to be made in four places and kept consistent. Each test also allocates a substring and goes through `String.matches`, which compiles a fresh `Pattern` for every character. For a question that is really "does this char lie between two code units", that is heavy.

The width rule is duplicated as well. `getChineseAwareLength` keeps a `double characterSize` that is set to 2.0 or 1.0 in an if/else and then added to an `int` through compound assignment. `findTruncateIndex` writes the same rule again as `cost += 2` / `cost += 1`. These are the same rule, and the double adds nothing, since the values are whole numbers and the result is an int anyway.

I plan a small private vocabulary at the top of the class. Two `char` constants will mark the ends of the range. `isChineseChar(char)` will compare a char against them inclusively, and `charCost(char)` will return 2 or 1 based on `isChineseChar`. The four methods then call these helpers on `charAt(i)` instead of building substrings.

I also thought about keeping a regex and compiling it once into a static `Pattern`. That would remove the duplicated literal, but it still needs a substring or a `CharSequence` per character and a matcher per test. A plain range comparison says the same thing more directly, and nothing else in these methods needs regex features. The numeric checks are different. They match the whole string against an anchored pattern, so a regex is the right tool there, and I keep it.

The main point to verify is that the comparison is exactly equivalent to the current match. The class `[\u0391-\uFFE5]` is a single range, inclusive at both ends, and every input is a one-character string. So the match succeeds when that char's code unit is between 0x0391 and 0xFFE5 inclusive, and that is what `c >= CHINESE_RANGE_START && c <= CHINESE_RANGE_END` tests.

Surrogate halves are the only subtle case. A supplementary character such as an emoji appears as two chars, and `substring(i, i + 1)` cuts it into two lone surrogates in 0xD800–0xDFFF. That block lies inside the range. As far as I can tell, Java's regex engine treats an unpaired surrogate by its own code unit value, so each half probably matches today and counts 2. The char comparison gives the same answer for each half. The helpers are deliberately `char`-based rather than code-point-based, so an emoji still costs 4 in `getChineseAwareLength` and the truncation index still moves by code unit. Switching to code points would be a behaviour change, and this task does not ask for one.

In `isChineseOnly` the flag starts at `true`, flips to `false` on any character outside the range, and the loop keeps going to the end. I restructure it to return `true` right away for blank input, return `false` at the first character outside the range, and return `true` after the loop. The result is the same for every input, and the old comment about the flag starting true no longer describes the code. I rewrite it so it still documents the notable case: blank content, including the literal "null" and brace pairs such as "{ }", counts as all Chinese. `containsChinese` mirrors this. Blank input returns `false`, the first match returns `true`, and otherwise it returns `false`. Its comment is still accurate, so I leave it alone. Both methods keep their `Boolean` return type, because callers elsewhere may depend on that signature, and autoboxing the primitive literals is harmless.

`getChineseAwareLength` keeps its blank check via `TextSpanUtils.isBlankString` and its example comment. The loop body becomes `valueLength += charCost(value.charAt(i))`, and the `characterSize` variable and the `temp` substring go away. With "ab中", the current code adds 1.0, 1.0 and 2.0 into the int through compound assignment, giving 4. The new code adds 1, 1 and 2, also giving 4. Blank input still returns 0 before the loop.

`findTruncateIndex` keeps its shape: the running cost, the `>=` comparison against `maxChars`, and the break that records the index. Only the if/else that increments `cost` collapses into one `charCost` call. With "中ab" and `maxChars` 3, the cost is 2 after index 0, which is not yet ≥ 3, and 3 after index 1, so the result is 1 before and after. The javadoc example remains true. An input where the limit is never reached still returns the initial 0.

`isNumeric` and `isAlphanumeric` have the same clumsy structure. A `Boolean bol = false` is set to `true` when `matcher(str).matches() == true` and then returned. That is just the match result, so each method body becomes a single `return` of `Pattern.compile(...).matcher(str).matches()`, with the existing comments kept beside it. Behaviour is unchanged. An empty string still fails both patterns because `+` needs one character. A `null` argument still throws from `matcher`, as it does now, so callers see no new exception. The `Pattern` import stays in use.

Nothing public is renamed or removed. The new members are private, so callers that use `isBlankString`, `isEmpty` and `createIndentedText` are untouched, and those methods are not part of this change. `isBlankString` keeps its current semantics, which matters because `isChineseOnly` and `containsChinese` rely on it for their early exits.

A test for this should fix the boundaries of the range: '\u0390' is not Chinese, while '\u0391' and '\uFFE5' are, and '\uFFE6' is not. It should cover a mixed string such as "ab中" for length 4 and for `containsChinese` true and `isChineseOnly` false. It should check "null", "{ }" and "" against both Chinese predicates, covering the true and false defaults for blank input. It should check a string containing a surrogate pair so the per-code-unit counting stays as it is. Finally it should cover `findTruncateIndex` for "中ab" with 3, and a short string that never reaches the limit, expecting 0.

@@ -20,6 +20,28 @@
 
 public class TextSpanUtils {
 
+    /**
+     * Inclusive bounds of the range of UTF-16 code units that this class treats as Chinese
+     * (double-width) characters.
+     */
+    private static final char CHINESE_RANGE_START = '\u0391';
+    private static final char CHINESE_RANGE_END = '\uFFE5';
+
+    /**
+     * Whether the single code unit lies in the Chinese range. Each half of a surrogate pair is
+     * judged on its own.
+     */
+    private static boolean isChineseChar(char c) {
+        return c >= CHINESE_RANGE_START && c <= CHINESE_RANGE_END;
+    }
+
+    /**
+     * Display width of one code unit: 2 for a Chinese character, 1 for anything else.
+     */
+    private static int charCost(char c) {
+        return isChineseChar(c) ? 2 : 1;
+    }
+
     public static SpannableString createIndentedText(Context context, int indentValue, String text) {
         // 仅首行缩进 indentValue
         SpannableString ss = new SpannableString(text);
@@ -37,17 +59,17 @@
      * @return
      */
     public static Boolean isChineseOnly(String content) {
-        // Starts as true, so blank content (including "null" or "{}") counts as all Chinese; any
-        // character outside the range sets it to false.
-        Boolean bol = true;
-        if (!isBlankString(content)) {
-            for (int i = 0; i < content.length(); i++) {
-                if (!content.substring(i, i + 1).matches("[\u0391-\uFFE5]")) {
-                    bol = false;
-                }
-            }
-        }
-        return bol;
+        // Blank content (including "null" or "{}") counts as all Chinese; the first character
+        // outside the range makes the result false.
+        if (isBlankString(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!isChineseChar(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,16 +81,15 @@
     public static Boolean containsChinese(String content) {
         // Blank content returns false without scanning; otherwise one character in the range is
         // enough.
-        Boolean bol = false;
-        if (!isBlankString(content)) {
-            for (int i = 0; i < content.length(); i++) {
-                if (content.substring(i, i + 1).matches("[\u0391-\uFFE5]")) {
-                    bol = true;
-                }
-            }
-
-        }
-        return bol;
+        if (isBlankString(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (isChineseChar(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,40 +153,23 @@
     }
 
     public static Boolean isNumeric(String str) {
-        Boolean bol = false;
         // An empty string does not match because "+" needs at least one digit.
-        Pattern pattern = Pattern.compile("^[0-9]+$");
-        if (pattern.matcher(str).matches() == true) {
-            bol = true;
-        }
-        return bol;
+        return Pattern.compile("^[0-9]+$").matcher(str).matches();
     }
 
     public static Boolean isAlphanumeric(String str) {
-        Boolean bol = false;
         // Only ASCII letters and digits are accepted; an empty string returns false.
-        Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-        if (pattern.matcher(str).matches() == true) {
-            bol = true;
-        }
-        return bol;
+        return Pattern.compile("^[A-Za-z0-9]+$").matcher(str).matches();
     }
 
     public static int getChineseAwareLength(String value) {
         int valueLength = 0;
-        double characterSize;
         if (TextSpanUtils.isBlankString(value)) {
             return 0;
         }
         for (int i = 0; i < value.length(); i++) {
-            String temp = value.substring(i, i + 1);
             // For example, "ab中" measures 1 + 1 + 2 = 4; blank input measures 0.
-            if (temp.matches("[\u0391-\uFFE5]")) {
-                characterSize = 2.0;
-            } else {
-                characterSize = 1.0;
-            }
-            valueLength += characterSize;
+            valueLength += charCost(value.charAt(i));
         }
         return valueLength;
     }
@@ -179,11 +183,7 @@
         int truncateIndex = 0;
         int cost = 0;
         for (int index = 0; index < text.length(); index++) {
-            if (text.substring(index, index + 1).matches("[\u0391-\uFFE5]")) {
-                cost += 2;
-            } else {
-                cost += 1;
-            }
+            cost += charCost(text.charAt(index));
             if (cost >= maxChars) {
                 truncateIndex = index;
                 break;
